The print-list reply parser can misread replies that are perfectly valid XML. Text is trimmed one chunk at a time, so a message the parser delivers in pieces can lose inner spaces. An empty or "null" status aborts the whole parse, even though the handler otherwise treats "null" as empty. Element matching relies on the local name, which SAX only promises when namespace processing is on, and it is off by default. Text placed before a child element also leaks into that child. The reply should be read the same way however the parser splits or names it.

Today the handler builds element text in `characters` by trimming each chunk it receives and appending it to `buffer`. After every append it checks whether the whole buffer equals "null" or "NULL" and clears it if so. `endElement` then compares `localName` against "status", "success" and "error". It parses status with `Integer.parseInt` and copies success or error text into `sendStatus`, with the tag name in `desc`. The buffer is cleared after every end tag and never at a start tag.

The first weakness is the per-chunk trim. SAX gives no promise about where one text node is split into `characters` calls. A parser may break it at buffer boundaries or around entity references. Take a reply like `<error>Printer busy &amp; retry</error>` delivered as "Printer busy ", "&" and " retry". Today that becomes "Printer busy&retry", because each chunk loses its edge spaces before joining. The message the user sees is then not the message the server sent. The null check has the same timing problem in a milder form. It works on the growing buffer, so it does catch "nu" plus "ll". But a value like "nullable" split right after "null" would be cleared at that point and read as "able".

The second weakness is the status branch. The handler deliberately turns a literal null into empty text. Then, for `<status>null</status>` or `<status></status>`, `parseInt("")` throws a NumberFormatException and the parse stops. The caller in the coupon list calls `getMsgFromNetwork` directly, so it gets an exception instead of a result. That happens even when the reply goes on to carry a perfectly usable success or error element. The two rules contradict each other: null counts as empty, but an empty status is fatal.

The third weakness is the name matching. `SAXParserFactory.newInstance()` returns a factory that is not namespace-aware unless asked. In that mode the SAX contract allows `localName` to be an empty string, with only `qName` carrying the name. If the platform parser does that, none of the three branches ever matches. The bean comes back with nothing set, and nothing signals that anything went wrong. Whether the Android parser fills `localName` in this mode is probably implementation-specific, so I don't want to depend on it.

The fourth is smaller. Because the buffer is cleared only at end tags, any text that sits before a child element gets joined to that child's text. Take `<result>ok<status>1</status></result>`. When `status` ends, the buffer holds "ok1" and `parseInt` fails. Whitespace-only gaps between elements are harmless today only because of the per-chunk trim. Once I stop trimming chunks, inter-element whitespace reaches the buffer too, so clearing at start tags becomes necessary rather than just tidy.

My plan is to make `characters` append raw chunks only, using `buffer.append(ch, start, length)`. All interpretation then moves to the moment the element ends. A small private `elementText()` trims the whole gathered text once and maps "null"/"NULL" to "". `startElement` clears the buffer, so each leaf element's text starts fresh. The end-tag clear stays, so text after a child doesn't carry into the parent's siblings.

For names, I switch the factory to namespace-aware in `getMsgFromNetwork`, which obliges the parser to fill `localName`. I also resolve the name through a private `elementName(localName, qName)` that falls back to `qName` when `localName` is empty and strips any prefix. I considered the factory flag alone, which is the smallest fix. But the handler is also exposed through `implXmlHander()`, so another caller could hand it to a parser set up differently. The fallback keeps matching correct in either mode. Stripping the prefix means `desc` still holds the bare "success" or "error", exactly what it holds today when matching works. I also considered comparing `qName` only, but that breaks as soon as the server prefixes its elements.

For the status, an empty text now leaves the bean's status untouched, whatever `PrintResultBean` starts with, and parsing continues. Non-empty text that isn't an integer still goes to `parseInt` and still throws a NumberFormatException. A malformed status is a real protocol error, and changing which exception escapes would be a difference callers didn't ask for. The existing comment about status has to be reworded to say "when present" and to describe the empty case. The rest of that comment, about success and error sharing `sendStatus` and the later one winning, stays true and stays. I also add a sentence to the class header so the file's summary matches the new reading rules.

Two examples with values. First, `<status>null</status><success>sent</success>`. Today that throws at the status end tag and `getMsgFromNetwork` never returns. Afterwards, status stays at the bean default, `sendStatus` is "sent" and `desc` is "success". Second, the split error message from above. Today it gives `sendStatus` "Printer busy&retry". Afterwards it gives "Printer busy & retry", because the three chunks join untouched and only the outer edges are trimmed.

Edge cases. Leading and trailing whitespace of an element is still removed, as today. Inner whitespace is now kept, which is the point. A literal "null" with surrounding spaces still counts as empty, as it did before. If both success and error appear, the later still wins, since the assignments are unchanged. A `qName` without a colon passes through `elementName` as-is. A null `qName`, which parsers shouldn't produce, yields "" and matches nothing rather than throwing. The cache and combined methods and `storeDataBean` are untouched, and so is the call shape the coupon list uses.

A test should pin these down by feeding the handler `characters` calls split mid-word and around an entity, and asserting the joined text. It should also check that an empty and a "null" status leave the status unset while a later success is still recorded, and that "abc" as status still throws. Name matching needs a case with empty `localName` and `qName` "success", and one with `localName` "error" and `qName` "ns:error". Finally, it should show that parent text before a `status` child does not reach `parseInt`.

@@ -3,6 +3,8 @@
  * numeric status plus the text and tag name of a success or error element. Only getMsgFromNetwork
  * produces a result. The cache and combined methods return null, and the handler stores nothing.
  * Each call uses a fresh handler and parser, so results from separate calls do not mix.
+ * Element text is read as a whole when its element ends, and element names match with or without
+ * a namespace prefix.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -37,6 +39,9 @@
         // created.
         InputStream in = NetManager.getInstance(c).dopostAsInputStream("http://api.service.example/ApiManager?", data);
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Namespace processing is switched on so that localName is filled in; with it off, a SAX
+        // parser may report an empty localName and put the name only in qName.
+        factory.setNamespaceAware(true);
         PrintListHandler printListHandler = implXmlHander();
         SAXParser parser = factory.newSAXParser();
         parser.parse(in, printListHandler);
@@ -73,38 +78,67 @@
         }
 
         /**
-         * Chunks are trimmed and joined until an end tag consumes them, and a literal null or NULL
-         * counts as empty.
+         * Chunks are collected exactly as delivered. A parser may split one text node anywhere,
+         * including inside words and around entity references, so trimming and the null check
+         * wait until the element ends.
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
-            buffer.append(new String(ch, start, length).trim());
-            if (buffer.toString().equals("null") || buffer.toString().equals("NULL"))
-                buffer.delete(0, buffer.toString().length());
+            buffer.append(ch, start, length);
+        }
+
+        /**
+         * Returns the text gathered for the element that is ending, trimmed once as a whole, with a
+         * literal null or NULL counted as empty.
+         */
+        private String elementText() {
+            String text = buffer.toString().trim();
+            if (text.equals("null") || text.equals("NULL"))
+                return "";
+            return text;
+        }
+
+        /**
+         * Returns the element name without any prefix, falling back to qName when the parser left
+         * localName empty.
+         */
+        private String elementName(String localName, String qName) {
+            String name = localName;
+            if (name == null || name.length() == 0)
+                name = qName;
+            if (name == null)
+                return "";
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(colon + 1);
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // status must be an integer, or parseInt throws and the parse stops; success and error
-            // both put their text in sendStatus and their own tag name in desc, so desc shows
-            // which one arrived, and if both appear the later one wins.
-            if ("status".equals(localName)) {
-                bean.setStatus(Integer.parseInt(buffer.toString()));
-            } else if ("success".equals(localName)) {
-                bean.setSendStatus(buffer.toString());
-                bean.setDesc(localName);
-            } else if ("error".equals(localName)) {
-                bean.setSendStatus(buffer.toString());
-                bean.setDesc(localName);
+            String name = elementName(localName, qName);
+            String text = elementText();
+            // status must be an integer when present, or parseInt throws and the parse stops; an
+            // empty status (including a literal null) leaves the bean's status as it is. success
+            // and error both put their text in sendStatus and their own tag name in desc, so desc
+            // shows which one arrived, and if both appear the later one wins.
+            if ("status".equals(name)) {
+                if (text.length() > 0)
+                    bean.setStatus(Integer.parseInt(text));
+            } else if ("success".equals(name)) {
+                bean.setSendStatus(text);
+                bean.setDesc(name);
+            } else if ("error".equals(name)) {
+                bean.setSendStatus(text);
+                bean.setDesc(name);
             }
             // Clearing after every end tag keeps one element's text out of the next.
-            buffer.delete(0, buffer.toString().length());
+            buffer.delete(0, buffer.length());
         }
 
         /**
-         * No attributes are read, because all values come from element text.
+         * No attributes are read, because all values come from element text. The buffer is cleared
+         * here too, so text or whitespace before a child element is not joined to the child's text.
          */
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-
+            buffer.delete(0, buffer.length());
         }
 
         @Override
